The two-sequence pattern matcher gives up too early. It picks the first place where the middle block of fixed patterns fits and commits to it. If the left sequence, the right sequence or the trailing arguments then fail, the whole match fails, even when a later place would work. For example, f[x__, 0, y__Symbol] does not match f[1, 0, 0, a]. With adjacent sequences the split is never varied at all. The skip-by-head shortcut also reads the head from the wrong pattern. Matching should try every viable position before failing, and the shortcut must never reject a valid one.

The pattern this class handles looks like f[pre..., L, mid..., R, post...], where L and R are the two sequence slots at argument positions fPosLeft and fPosRight. matchPattern first matches the leading parts by index, including the head at index 0. It then computes the range start..end of places where the middle block can begin and walks that range, calling tryMatchExprs at each place. The first place where the middle block fits is stored in matchPos and the loop breaks. After that, the left sequence gets arguments fPosLeft..matchPos-1, the right sequence gets matchPos+lenMid..lenExpr-lenEnd, and the trailing patterns are matched by advancing endPos. Every one of those later steps ends in return null.

That is the real defect. The loop only asks whether the middle block fits, never whether the whole split fits. Take f[x__, 0, y__Symbol] against f[1, 0, 0, a]. Here left is 1, right is 3, lenPatt is 3, lenEnd is 0 and lenMid is 1. Neither slot may be empty, so start is 2 and end is 4-0-1+1-1 = 3. At i=2 the middle 0 fits, so matchPos is 2. The left slot gets {1}. The right slot gets arguments 3..4, which are {0, a}, and y__Symbol rejects the 0 (assuming MonoSequence checks the head of each element, which it probably does). The method returns null, and position 3 is never looked at. At position 3 the left slot would get {1, 0} and the right slot {a}, and everything matches.

When the sequences are adjacent, as in f[x__Integer, y__Symbol], lenMid is 0. tryMatchExprs then has nothing to compare and returns true straight away, so the very first split point always wins. Against f[1, 2, a], start is 2 and end is 3. The current code splits at 2, the right slot gets {2, a} and fails, and the result is null. The split at 3 would have worked.

The fix is backtracking over the candidate positions. A position only counts when the middle block and both sequences all match. If any of them fails, the bindings are cleared back to the mark taken before the loop, and the scan moves on. The mark and clearToMark already exist and are already used after a failed middle block. Today they are not used for failures that happen after the break, so a failed sequence leaves its partial bindings in place as well. With backtracking, every failed candidate is rolled back. Bindings from the leading and trailing patterns stay, because they are made before the mark.

I want the trailing patterns out of the loop. Their positions, lenExpr-lenEnd+1 through lenExpr, depend only on the lengths, not on where the middle block lands. So I match them once, right after the leading parts and before taking the mark. This also means a candidate position never has to redo them, and a mismatch at the end of the expression fails fast before any scanning. Matching is a conjunction over one shared set of bindings, so moving the trailing checks earlier does not change which expressions are accepted. It only changes the order in which names get bound. The endPos bookkeeping stays the same: it starts at lenExpr-lenEnd and is incremented before each trailing part.

The per-position work becomes a helper next to tryMatchExprs. It runs the middle block at start, then the left slot on fPosLeft..start-1, then the right slot on start+lenMid..length-lenEnd. It returns false at the first failure and leaves clearing the bindings to the caller, which keeps mark handling in one place. I considered putting the clear inside the helper. But the loop already owns bindingMark, and clearing in two places is an easy way to get double or missing clears.

The matchPos variable, the "see if match failed" check and the post-loop sequence calls all disappear. The loop returns expr as soon as the helper succeeds, and returns null after the range is exhausted. The comment that explained endPos being advanced for each trailing pattern moves to the place where that now happens. The right-slot comment in the helper no longer mentions it.

The head shortcut is a separate bug. In the constructor, fFirstPatternHead comes from expr.part(left), which is the left sequence slot. But the scan checks expr.part(i).head() where i is the first argument of the middle block. Those are different arguments. Take f[x__Integer, a, y___] against f[1, 2, a]. If getSingleBlankHead yields Integer for the left slot, the scan skips position 3 because a has head Symbol. The one correct placement is rejected before the middle pattern a is even tried. Whenever that head is non-null, the filter is simply about the wrong argument.

The head should come from the first middle pattern, expr.part(left+1), classified the same way the constructor already does it. For a pattern object I take getSingleBlankHead. For anything else I take the head when it is a symbol. For f[x__, 0, y__Symbol] that gives Integer, and part(2) and part(3) both have head Integer, so no valid place is skipped. When lenMid is 0 there is no fixed pattern at the scanned position, because i is just the first argument of the right slot. So no head is kept and the scan tests every split. This relies on isPatternObject recognising the wrapper forms (alternatives, conditions and the like) as pattern objects, which is probably true, since the old code already relied on it for the same decision.

Edge cases are mostly unchanged. The lenExpr<pattTest early exit stays as it is. The start and end bounds still guarantee a non-empty left or right slot when zero length is not allowed, so the helper never hands MonoSequence an illegal empty range. When one slot may be empty, start or end widens by one exactly as before. The new code tries those extra positions too, and backtracks past them if they lead nowhere. The worst case is now one middle match plus two sequence matches per candidate, instead of one middle match. That is linear in the expression length for the outer scan, which is acceptable for argument lists.

Nothing outside the class changes. The constructor signature the factory calls, new BinarySequencePattern(matcher, expr, s1, s2), stays the same, as do the fields and toString. Expressions that matched before still match, because the first viable position is still found first. Only expressions the old code wrongly rejected now succeed.

I also fix the prose that would become false. The file header says the trailing arguments are matched last and describes a single scan. The class javadoc is too vague to hint at backtracking. And the fFirstPatternHead field deserves a line saying which argument its head belongs to.

A test should pin down both examples above. f[x__, 0, y__Symbol] should match f[1, 0, 0, a] with x bound to 1, 0 and y to a. f[x__Integer, y__Symbol] should match f[1, 2, a] with the split at 3. f[x__Integer, a, y___] should match f[1, 2, a] now that the shortcut reads the middle pattern. A test should also check that after a successful match no stale binding from an earlier failed candidate survives, and that a trailing mismatch such as f[x__, 0, y__, 5] against f[1, 0, 2, 6] still returns null.

@@ -1,9 +1,13 @@
 /*
  * Matches a normal expression whose pattern has two sequence slots, at argument positions left and
  * right, with fixed patterns before, between and after them. The constructor wraps the two slots
- * in MonoSequence objects and processes the other arguments. Matching first fixes the leading
- * arguments, then scans for a position where the middle block fits. It hands the stretches before
- * and after that block to the two sequence objects and finally matches the trailing arguments.
+ * in MonoSequence objects and processes the other arguments. Matching first fixes the leading and
+ * the trailing arguments, whose positions do not depend on how the sequences split. It then walks
+ * the possible positions of the middle block; at each one it matches the block and hands the
+ * stretches before and after it to the two sequence objects. A position that fails at any of these
+ * steps is undone and the next one is tried, so an early fit of the middle block cannot hide a
+ * later one that lets both sequences match. With no middle block the positions are the split
+ * points between the two sequences.
  */
 package com.fenvetra.mathematica.sourcemodel.matcher.patternobjects;
 
@@ -14,6 +18,8 @@
 
 /**
  * Handles patterns applied to multiple patterns that cover possible sequence patterns.
+ * Every placement of the middle block is tried, with the bindings of a failed placement cleared,
+ * before the match is given up.
  */
 public class BinarySequencePattern extends MExprPattern {
 
@@ -44,15 +50,18 @@
 			}
 			ef.append(ei);
         }
-		// When the left slot yields a symbol head, that head is kept so the start scan can skip
-		// positions whose head differs.
-		ei=expr.part(left);
+		// The scan in matchPattern tests expr.part(i) where i is the first argument of the middle
+		// block, so the head used to skip positions must come from the first middle pattern. With
+		// no middle block there is nothing fixed at the scanned position and no head is kept.
 		MExpr h=null;
-		if (PatternFactory.isPatternObject(ei)) {
-			h=PatternFactory.getSingleBlankHead(ei);
-		} else {
-			h=ei.head();
-			if (!(h instanceof MSymbol)) h=null;
+		if (left+1<right) {
+			ei=expr.part(left+1);
+			if (PatternFactory.isPatternObject(ei)) {
+				h=PatternFactory.getSingleBlankHead(ei);
+			} else {
+				h=ei.head();
+				if (!(h instanceof MSymbol)) h=null;
+			}
 		}
 		fFirstPatternHead=h;
 		fMatcher=m;
@@ -83,14 +92,26 @@
 		}
 		int lenEnd=lenPatt-fPosRight;		//  len after
 		int lenMid=fPosRight-fPosLeft-1;	//  len in between left and right patterns
+
+		//  the patterns after the right sequence sit at fixed places at the end of expr, so they
+		//  are matched once here instead of for every candidate position. endPos is advanced
+		//  once for each trailing pattern.
+		int endPos=lenExpr-lenEnd;
+		for (int i=fPosRight+1; i<=lenPatt; i++) {
+			MExpr patti=fPattern.part(i);
+			MExpr ei=expr.part(++endPos);
+			if (fMatcher.matchRecursive(ei, patti, bindings)==null) {
+				return null;
+			}
+		}
+
 		// end is the last start for the middle block that still leaves room for the trailing
 		// patterns, less one when the right slot needs an argument. With 6 arguments, left 1,
 		// right 3 and lenPatt 4: end is 6-1-1+1=5, or 4.
 		int end=lenExpr-lenEnd-lenMid+1;	//  end position at max
 		if (!fZeroAllowedRight) end--;
 
-		//  look for a good start
-		int matchPos=-1;
+		//  try every possible start of the middle block until one lets all parts match
 		int bindingMark=bindings.getMark();
 
 		for (int i=start; i<=end; i++) {
@@ -99,41 +120,15 @@
 				if (!fFirstPatternHead.sameQ(ei)) continue;
 			}
 
-			//  try out this spot
-			if (tryMatchExprs(expr,i,bindings)) {
-				matchPos=i;
-				break;
-			} else {
-				bindings.clearToMark(bindingMark);
+			//  try out this spot, and undo whatever it bound if it does not work out
+			if (tryMatchAt(expr,i,lenMid,lenEnd,bindings)) {
+				return expr;
 			}
+			bindings.clearToMark(bindingMark);
 		}
 
-		//  see if match failed
-		if (matchPos==-1) return null;
-
-		//  now match left pattern
-		if (fSeqPatternLeft.matchPattern(expr, bindings, fPosLeft, matchPos-1)==null) return null;
-
-		//  now match right pattern
-		int startPos=matchPos+lenMid;
-		// The right slot runs from just after the middle block to just before the trailing
-		// patterns. endPos is then advanced once for each trailing pattern.
-		int endPos=lenExpr-lenEnd;
-
-		if (fSeqPatternRight.matchPattern(expr, bindings, startPos, endPos)==null) {
-			return null;
-		}
-
-		//  match the patterns after the right sequence
-		int pos=fPosRight+1;
-		for (int i=pos; i<=lenPatt; i++) {
-			MExpr patti=fPattern.part(i);
-			MExpr ei=expr.part(++endPos);
-			if (fMatcher.matchRecursive(ei, patti, bindings)==null) {
-				return null;
-			}
-		}
-        return expr;
+		//  no position fits
+		return null;
 	}
 
 	boolean tryMatchExprs(MExpr expr, int start, PatternBindings bindings) {
@@ -147,6 +142,26 @@
 		return true;
 	}
 	
+	/**
+	 * Tries the middle block at start and, if it fits, the left sequence on the arguments from
+	 * fPosLeft up to start-1 and the right sequence on the arguments from start+lenMid up to the
+	 * last one before the trailing patterns. Returns false as soon as one of them fails; the
+	 * caller then clears the bindings made here.
+	 */
+	boolean tryMatchAt(MExpr expr, int start, int lenMid, int lenEnd, PatternBindings bindings) {
+		if (!tryMatchExprs(expr,start,bindings)) return false;
+
+		//  now match left pattern
+		if (fSeqPatternLeft.matchPattern(expr, bindings, fPosLeft, start-1)==null) return false;
+
+		//  now match right pattern
+		int startPos=start+lenMid;
+		// The right slot runs from just after the middle block to just before the trailing
+		// patterns.
+		int endPos=expr.length()-lenEnd;
+		return fSeqPatternRight.matchPattern(expr, bindings, startPos, endPos)!=null;
+	}
+
     public String toString() {
         return "<SequencePattern| " + fPattern + " >";
     }
@@ -155,6 +170,8 @@
 	Matcher fMatcher;
 	MExpr fPattern;
 	boolean fZeroAllowedLeft, fZeroAllowedRight;
+	//  head required of the first argument of the middle block, or null when it cannot be
+	//  told in advance or there is no middle block
 	MExpr fFirstPatternHead;
 	int fPosLeft, fPosRight;
 	MonoSequence fSeqPatternLeft, fSeqPatternRight;
